The attendance endpoint accepts timestamps it cannot actually use. If `dt` is shorter than 19 characters, the constructor throws while cutting it apart. By then the selfie has already been written and a database connection is open, and that connection is never closed.

An impossible date such as "31-02-2024", a time such as "25:61:00", or a date in neither day-first nor year-first form is still passed to the insert or update, and can even be reported as a success.

A bad timestamp should get the usual "Something went wrong." reply, with no selfie saved and no database work done.

Today the constructor reads the request parameters, rejects single quotes, and then saves the selfie if one was sent. Only after that does it open a connection with `DataBaseConnection.JAVAConnection()` and cut `dt` into `logDt = dt.substring(0, 10)` and `logTm = dt.substring(11, 19)`. The cutting and normalizing happen after both side effects have already occurred. That ordering is the root of the problem.

The first failure is a short timestamp. Take `dt` = "25-12-2024 9:30:15", a single-digit hour, which is 18 characters long. `substring(11, 19)` throws a StringIndexOutOfBoundsException. If a selfie came with the request, a file named like "selfie_<millis>.jpg" has already been handed to `makeProfile`. The connection has already been opened, and nothing ever reaches `conn.close()`. The caller gets an exception instead of the JSON error reply the rest of the file uses.

The second failure is a date that looks right but is not a real day. The normalizing block parses dd-MM-yyyy with `setLenient(false)`, so "31-02-2024" throws a ParseException there. The catch only prints the stack trace, so `logDt` keeps the raw "31-02-2024" and is passed to `insertInAttendanceTable` or `updateInAttendanceTable`. The database then probably refuses it or stores something meaningless. Either way, a selfie may already be on disk for a record that does not exist.

A date in any other shape is treated the same way. The comment says other formats pass through unchanged, so "2024/12/25" goes to the database as it is. The time is never checked at all. With "25-12-2024 25:61:00", `logTm` is "25:61:00". If the insert returns at least 1, the user is told "You Have Successfully login At 25:61:00 Thank You. ".

The fix is to move all timestamp work ahead of the selfie block, so it sits right after the single-quote check. The new order is: check the length, split, and check the date and time strictly. On any failure the code sets `json` to the same error reply and returns. The quote check already works this way, returning before any file or database work. Following the same pattern keeps the constructor's early exits consistent, and it means the connection is only opened once every input the database needs is known to be usable. Because nothing that can fail on `dt` now sits between opening and closing the connection, the leak on this path goes away without restructuring the close.

I considered keeping the block where it is and wrapping the connection in a finally. That would close the leak but would still write a selfie for a request that can never be recorded, and still send impossible dates to the database. I also considered catching StringIndexOutOfBoundsException instead of checking the length. An explicit `dt.length() < 19` says the requirement plainly, and the existing comment already states the 19-character rule.

The error reply is currently built inline in the quote check from three JSON objects. I need the same reply in several new places, so I pull it into a small private `errorJson()` that builds the same "track" array holding one object with "st" set to "Something went wrong.". The quote check then calls it too. Its output is the same JSON string as before, so clients and the test that reads `getJson()` see no difference on that path.

For the date I keep the existing dd-MM-yyyy behaviour exactly: the same regex and the same strict `SimpleDateFormat` rewrite to yyyy-MM-dd. So "25-12-2024" still becomes "2024-12-25". The comment says other formats pass through, which suggests some clients may already send yyyy-MM-dd. That form stays accepted and is stored unchanged, but only after a strict parse confirms it is a real day, so "2024-02-30" is now rejected. Anything matching neither pattern gets the error reply. That is the one deliberate behaviour change a caller can notice: odd date shapes used to reach the database and now do not.

For the time I require two digits, a colon, two digits, a colon, two digits, then run a strict "HH:mm:ss" parse. "09:30:15" passes and "25:61:00" fails, because strict parsing refuses an hour of 25 and a minute of 61. The regex is needed because the parser alone would accept a single-digit field. For example, "9:30:15x", which a 19-character dt can produce, would otherwise slip through the parser. The regex also keeps `logTm` in the same shape the success message already prints.

I leave the separator at position 10 unchecked and keep ignoring characters after position 19, as today. A client sending "2024-12-25T09:30:15" or one with trailing milliseconds keeps working, and tightening those would go beyond the problem. Any ParseException from the strict parses is now caught, printed as before, and turned into the error reply with a return. The constructor still declares `throws ParseException`. Removing it could break a caller that catches it, since catching a checked exception that is never thrown does not compile, so it stays.

The old split-and-normalize block after the connection line is removed completely, since `logDt` and `logTm` are now declared earlier. The diagnostic prints, the login/update branch and the status message keep reading the same two variables. I rewrite the file's header comment, which says the selfie is saved before the timestamp is split, to describe the new order and the new error exit. I also rewrite the inline comments on the date parsing, because "the error is only printed, so the raw date is used" and "other formats pass through unchanged" would become false.

Worked through: "25-12-2024 09:30:15" with attType "login" gives `logDt` "2024-12-25" and `logTm` "09:30:15" both before and after, with the same insert call and the same message. "31-02-2024 09:30:15" used to save any selfie, open a connection and call the insert with "31-02-2024". Now it returns `{"track":[{"st":"Something went wrong."}]}` with no file and no connection. "25-12-2024 9:30:15" used to throw and leak a connection. Now it returns that same reply.

A test should pin down each of those cases through `getJson()`: a valid day-first timestamp still succeeds, a valid year-first one is stored unchanged, and short, impossible-date, impossible-time and unknown-format inputs all produce exactly the error reply. Where the test can observe it, it should also check that a rejected request with a selfie writes no file and calls neither table method.

@@ -1,9 +1,11 @@
 /*
  * Records an employee attendance login or logout from request parameters, optionally storing a
  * base64 selfie, and stores a one-line JSON result in the constructor. Parameters are checked for
- * single quotes first, and a match ends the work with an error reply. The selfie is then decoded
- * and saved, and the timestamp is split and normalized. A login inserts an attendance row and any
- * other type updates one on a single connection. `renderJson` writes the result.
+ * single quotes first, and a match ends the work with an error reply. The timestamp is then split
+ * and checked strictly, and a short or impossible one also ends with the error reply before any
+ * selfie is saved or any connection is opened. The selfie is then decoded and saved. A login
+ * inserts an attendance row and any other type updates one on a single connection. `renderJson`
+ * writes the result.
  */
 package json_package;
 
@@ -74,13 +76,55 @@
 			longitude = "";
 			attType = "";
 			deviceName = "";
-			JSONObject errMain = new JSONObject();
-			JSONArray errArr = new JSONArray();
-			JSONObject errObj = new JSONObject();
-			errObj.put("st", "Something went wrong.");
-			errArr.add(errObj);
-			errMain.put("track", errArr);
-			json = errMain.toJSONString();
+			json = errorJson();
+			return;
+		}
+
+		// dt needs at least 19 characters: "25-12-2024 09:30:15" gives date "25-12-2024" and time
+		// "09:30:15". A shorter dt ends the work with the error reply before any selfie is saved
+		// or any connection is opened.
+		if (dt.length() < 19) {
+			json = errorJson();
+			return;
+		}
+		String logDt = dt.substring(0, 10);
+		String logTm = dt.substring(11, 19);
+
+		// Normalize a dd-MM-yyyy date to yyyy-MM-dd and check the date and time strictly
+		try {
+			// "25-12-2024" becomes "2024-12-25"; a yyyy-MM-dd date such as "2024-12-25" is kept
+			// as it is once it is known to be a real day. Any other format is rejected.
+			if (logDt.matches("\\d{2}-\\d{2}-\\d{4}")) {
+
+				SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+				SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+				// With strict parsing "31-02-2024" fails and ends the work with the error reply.
+				inputFormat.setLenient(false);
+
+				Date parsedDate = inputFormat.parse(logDt);
+				logDt = outputFormat.format(parsedDate);
+			} else if (logDt.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+				isoFormat.setLenient(false);
+				isoFormat.parse(logDt);
+			} else {
+				json = errorJson();
+				return;
+			}
+
+			// The time must be a real 24-hour time, so "09:30:15" passes and "25:61:00" fails.
+			if (!logTm.matches("\\d{2}:\\d{2}:\\d{2}")) {
+				json = errorJson();
+				return;
+			}
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+			timeFormat.setLenient(false);
+			timeFormat.parse(logTm);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+			json = errorJson();
 			return;
 		}
 
@@ -140,33 +184,6 @@
 
 		Connection conn = DataBaseConnection.JAVAConnection();
 
-		// dt needs at least 19 characters: "25-12-2024 09:30:15" gives date "25-12-2024" and time
-		// "09:30:15".
-		String logDt = dt.substring(0, 10);
-		String logTm = dt.substring(11, 19);
-		
-		
-		// Normalize a dd-MM-yyyy date to yyyy-MM-dd
-		try {
-	        // Only dd-MM-yyyy is rewritten, so "25-12-2024" becomes "2024-12-25"; other formats
-	        // pass through unchanged.
-	        if (logDt.matches("\\d{2}-\\d{2}-\\d{4}")) {
-
-	            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-	            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-	            
-	            // With strict parsing "31-02-2024" fails, and the error is only printed, so the
-	            // raw date is used.
-	            inputFormat.setLenient(false);
-	            
-	            Date parsedDate = inputFormat.parse(logDt);
-	            logDt = outputFormat.format(parsedDate);
-	        }
-
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	    }
-
 		System.out.println("hit before login");
 		System.out.println("logDt = " + logDt);
 		System.out.println("Dt (attendance_Date)= " + dt);
@@ -210,6 +227,16 @@
 		json = mainobj.toJSONString();
 	}
 
+	private String errorJson() {
+		JSONObject errMain = new JSONObject();
+		JSONArray errArr = new JSONArray();
+		JSONObject errObj = new JSONObject();
+		errObj.put("st", "Something went wrong.");
+		errArr.add(errObj);
+		errMain.put("track", errArr);
+		return errMain.toJSONString();
+	}
+
 	public void renderJson() throws IOException {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ExternalContext externalContext = facesContext.getExternalContext();
